The satellite checks in the GPS tracker test pin down very little. The helper that fakes satellite status always gives every satellite with a signal the same strong value, so nothing shows that a faint but nonzero signal still counts, or that a sky with every satellite silent drops the count to zero. The only count checked is taken before the first stop, so nothing shows that satellite reporting resumes after a restart. The test helper should let a case choose the signal strength, and the suite should cover these cases. That pins down the SNR > 0 rule exactly.

Today the test drives the tracker through one long scenario. It feeds locations before start, between start and stop, after stop, and after a second start. It feeds satellite status twice: once while started, as five satellites with two silent, and once while stopped, as six satellites with none silent. The only satellite assertion is that counts equals a list holding just 3, and the comment next to it says "SNR > 0 only, none after stop". So the SNR > 0 rule is pinned by a single data point. Two satellites at signal 0 are left out and three at signal 30 are kept.

The satellites helper causes this. Inside its loop every satellite numbered up to silent gets 0 and every other one gets 30, hard-coded in the addSatellite call. With only those two values, the test cannot tell "SNR > 0" apart from some stricter cut-off such as "SNR of at least 10" or "SNR above 20". A tracker that quietly raised its threshold would still report 3 for the five-with-two-silent case, and the test would stay green. The comment would then be wrong about what is being verified.

The restart half of the scenario has a similar gap. After tracker.start() the third time, the test sends fix(39.4) and checks that it arrives. That proves location updates come back. But no satellite status is sent after the restart, so nothing shows that the satellite count listener is registered again. A tracker that registered its GNSS callback only once, or dropped it for good on stop, would pass.

I want the helper to take the signal value as an option while keeping its current shape for existing callers. TrackSessionTest calls GpsTrackerTest.satellites(lm, 4, 0) and relies on four satellites at a usable signal. So the three-argument form stays static and package-visible, and it delegates to a new four-argument form, passing 30. That keeps its output identical: the first silent satellites at 0, the rest at 30. The new form takes a float signal, because that is what the builder's signal argument is. The ternary i <= silent ? 0 : signal then widens the 0 to a float without a cast. I considered making the strong value a constant, or giving every satellite its own signal from an array. An overload with one extra parameter is the smallest thing that lets a case ask for a faint signal, and the javadoc and loop comment can say plainly what it does.

With the option in place, a new test method covers the threshold. The tracker is started, the count listener is set, and the helper is called as satellites(lm, 4, 1, 0.5f). That builds satellites 1 to 4 with signals 0, 0.5, 0.5, 0.5. Under the SNR > 0 rule that is 3. Under any cut-off above 0.5 it would be 0, so this step catches a tightened threshold. The next step is satellites(lm, 3, 3), where every satellite is silent. That should report 0 rather than leave the previous value standing. The method then stops the tracker and asserts that counts equals 3 followed by 0.

I chose a fresh test method over more steps in the existing scenario because that scenario is already long and asserts on two lists at the end. A focused method names its intent. GpsTracker is a singleton fetched with getInstance(ctx), so this method reuses whatever instance the other test left behind. That test calls stop() and then calls start() last on a plain thread, which returns false and probably registers nothing. TrackSessionTest probably works against the same singleton, so separate methods are probably safe. Setting the count listener at the top of the new method replaces the earlier one, so counts only sees what this method sends.

For the restart gap I extend the existing scenario rather than add another method, because the restart is already set up there. Right after fix(39.4), while the tracker is started again, I send satellites(lm, 4, 0). That is four satellites at 30, which should give 4. The final assertion becomes Arrays.asList(3, 4), and its comment is corrected to say that nothing arrives while stopped but counts resume after the restart. The earlier check stays as strict as before. The six-satellite status sent while stopped must still not appear, because a 6 anywhere in the list would fail the comparison.

Edge cases of the helper are worth a thought. With silent equal to n, every satellite gets 0 whatever signal is, so the all-silent case can use the three-argument form. With silent at 0 and signal at 0, all satellites are silent as well, which is the same case reached another way, so I do not test it twice. Values of n at or below 0 build an empty status. I leave that out of the assertions, because whether the tracker fires for an empty sky is not something these lines show.

One risk is that the tracker might only report when the count changes. In the new method the two expected values, 3 then 0, differ anyway, and in the main scenario 3 then 4 differ too, so the assertions hold either way. I do not assert a repeated value anywhere.

The header comment says satellite status goes through GpsStatusShadow. I add a sentence saying the helper's signal strength can be chosen, so someone reading the top of the file knows the option exists before reaching the helper.

In short, the tests should pin four things. A faint nonzero signal counts. An all-silent sky reports 0. Satellite counts come back after stop and start. The three-argument helper still produces exactly what TrackSessionTest gets today.

@@ -3,7 +3,9 @@
  * that the GpsTracker singleton forwards them to its listeners only while started. Each location
  * advances a shared elapsed-realtime clock and idles the main looper, so every callback is
  * delivered before the next step. Satellite status goes through GpsStatusShadow, which must be the
- * shadow bound to LocationManager or the cast in satellites throws ClassCastException.
+ * shadow bound to LocationManager or the cast in satellites throws ClassCastException. The
+ * satellites helper can also set the signal strength of the satellites that are not silent, so
+ * tests can check that any signal above 0 counts.
  */
 package com.tortetia.android;
 
@@ -53,11 +55,19 @@
 
     /** GPS satellites 1..n in view, the first `silent` of them with no signal (SNR 0). */
     static void satellites(LocationManager lm, int n, int silent) {
+        satellites(lm, n, silent, 30);
+    }
+
+    /**
+     * GPS satellites 1..n in view, the first `silent` of them with no signal (SNR 0) and the rest
+     * at the given signal in dB-Hz, so tests can probe how faint a satellite may be and still count.
+     */
+    static void satellites(LocationManager lm, int n, int silent, float signal) {
         GnssStatus.Builder b = new GnssStatus.Builder();
         for (int i = 1; i <= n; i++) {
-            // Satellites numbered up to silent get a signal of 0 and the rest 30; every other
-            // argument is the same for all of them.
-            b.addSatellite(GnssStatus.CONSTELLATION_GPS, i, i <= silent ? 0 : 30, 45, 90,
+            // Satellites numbered up to silent get a signal of 0 and the rest `signal`; every
+            // other argument is the same for all of them.
+            b.addSatellite(GnssStatus.CONSTELLATION_GPS, i, i <= silent ? 0 : signal, 45, 90,
                     true, true, true, false, 0, false, 0);
         }
         ((GpsStatusShadow) Shadow.extract(lm)).simulateSatellites(b.build());
@@ -83,12 +93,15 @@
         satellites(lm, 6, 0);
         tracker.start();
         fix(39.4);
+        // Started again: satellite counts must come back too, four strong satellites giving 4.
+        satellites(lm, 4, 0);
         tracker.stop();
 
         assertEquals(2, got.size());
         assertEquals(39.2, got.get(0).getLatitude(), 1E-9);
         assertEquals(39.4, got.get(1).getLatitude(), 1E-9);
-        assertEquals(Arrays.asList(3), counts); // SNR > 0 only, none after stop
+        // SNR > 0 only, nothing while stopped, and counts resume after the restart
+        assertEquals(Arrays.asList(3, 4), counts);
 
         // registering throws on a thread without a Looper: start reports that nothing is tracked
         boolean[] started = {true};
@@ -98,4 +111,18 @@
         plain.join();
         assertFalse(started[0]);
     }
+
+    @Test
+    public void countsFaintSatellitesButNotSilentOnes() {
+        GpsTracker tracker = GpsTracker.getInstance(ctx);
+        tracker.setSatelliteCountListener(counts::add);
+        tracker.start();
+        // Four in view, one silent, the other three barely above 0: all three still count.
+        satellites(lm, 4, 1, 0.5f);
+        // Every satellite silent: the count falls to 0 rather than keeping the last value.
+        satellites(lm, 3, 3);
+        tracker.stop();
+
+        assertEquals(Arrays.asList(3, 0), counts);
+    }
 }
